Inviting a friend or fetching the share text can leave the invite screen hanging. When the certifiedDoc check or the share-URL request fails, the user only sees a toast and the view is never told. When certifiedDoc returns a status other than 1 or 2, nothing happens at all. A failed SMS send reaches the view with an empty message, so it cannot say why. Every invite or share attempt should end in exactly one view callback. Failures should carry the server's explanation, so the screen can leave its waiting state and show the reason.

Both overridden request methods, sendMessage and getShareMsg, work in two steps. A parameterless GET to certifiedDoc acts as a gate, and only if it succeeds with status 1 does the real request run: the SMS POST in sendMsg, or the share-URL GET in getShare. The results reach the presenter only through the two ChannelView callbacks, getMsgResult(boolean, String) and getShareMsg(ShareModel, String). There is no return value and no other channel back to the caller.

The problem is that several branches end without touching the view at all. In sendMessage and getShareMsg, a failed gate request (flag false) goes to ToastUtil.showMessage with the parsed error text and returns. The view is never called. The same happens in getShare when the share-URL request fails. And when the gate succeeds but status is neither 1 nor 2, the if/else-if chain simply falls off the end. The class comments even say so ("any status other than 1 or 2 ends here with no callback to the view"). A view that shows a spinner or disables the invite button while waiting for getMsgResult or getShareMsg has nothing to react to on those paths, so it stays stuck.

A smaller part of the same problem sits in sendMsg. On success it passes an empty message, which is fine. On failure it also passes an empty message and throws away the result, so the view only learns "false" and cannot say why. The status-2 refusal path in sendMessage already passes the server's context text. The view is probably built to display a message it receives with a failure, since it has to for that path.

Take two examples under today's lines. Suppose the gate returns flag true and a body whose status is 3. sendMessage reads flag1 as 3, neither branch matches, and no callback is made. Now suppose the gate request itself fails. A toast with JsonParser.getErrorMessage(result) appears and again the view hears nothing. With the new lines, the first case calls getMsgResult(false, context), where context is whatever JsonParser.getString(result,"context") gives for that body. That is probably empty or null if the server sent none. The second case calls getMsgResult(false, JsonParser.getErrorMessage(result)), with the same text the toast used to show. The getShareMsg paths behave the same way, using getShareMsg(null, text).

The rule I want is simple and can be checked branch by branch. Every call to sendMessage or getShareMsg ends in exactly one view callback. Success carries an empty string, as today. Every failure carries the best explanation the response offers. For a failed HTTP request that is getErrorMessage(result). For a gate refusal it is the context field.

For the unknown-status case I treat any status other than 1 as a refusal, so the chain becomes if status is 1, else report. Status 2 keeps its exact present behaviour: false with the context text in sendMessage, and a null share model with the context text in getShareMsg. The only difference is that future or unexpected statuses now fall into the same branch instead of vanishing. I prefer this to adding a third branch with a made-up message. The file has no such text to offer, and the server's own context field is the only explanation available.

The real design question is whether to keep the toast alongside the new view callback. If I kept both, every request failure would be shown twice: once by the toast and once by whatever the view does with the failure message. The status-2 path already relies on the view to present the text, with no toast. So the consistent choice is to hand the error text to the view and drop the toast. The message itself is unchanged, only where it is shown moves. This is a change a caller notices. The presenter or view should probably be checked to make sure it displays a non-empty message on failure, as it must already do for status 2. With the toast gone, ToastUtil is no longer used anywhere in the class, so its import goes too.

In sendMessage and getShareMsg I invert the flag test into an early return for the failure case. That flattens the nesting and makes the "exactly one callback" rule easy to see: the failure branch calls the view and returns, and the success branch has an if/else where both arms end in either the next request or a view callback. The first-step callbacks keep their names, flag1 and context, and their spacing quirks, so they read like the rest of the file.

In getShare, the failure branch now calls getShareMsg(null, errorText) instead of toasting. A null share model with a reason is already how getShareMsg tells the view there is no share data, so the view needs no new handling for it. I deliberately leave the shareModel field alone on failure. It is only replaced on success through JsonParser.parseShareModel, so a later successful call still gets the previous model handed into the parser as it does now. The view never receives the stale model on a failure path, because it gets null.

In sendMsg the success arm stays getMsgResult(true, ""). The failure arm becomes getMsgResult(false, JsonParser.getErrorMessage(result)). The tels parameter and the POST itself are untouched, so nothing sent to the server changes, and neither the URLs nor the request parameters do.

Several comments become false and have to be rewritten. The header comment currently says a failed request shows a toast and that status 2 hands the server's context text to the view. The comment in sendMessage describes the toast and the missing callback for other statuses. The comment in sendMsg says both outcomes carry an empty message. I reword each to describe the new behaviour. The header also gains the guarantee that every sendMessage or getShareMsg call ends in exactly one view callback. The comment in getShareMsg about a null share model with context text stays true, and I keep it in place. The comment noting that getShare is public and skips the gate also stays true.

getChannelList, the constructor, and the fields are untouched. The presenter still constructs the model with new ChannelModelImpl(mContext) and calls the same interface methods, so it compiles and behaves the same on the success paths. It now additionally receives callbacks on the failure paths where it used to get none.

A test should drive each first-step callback with a stubbed HttpClientUtils response. It should cover flag false, status 1, status 2, and some other status such as 3, and assert that the mock ChannelView receives exactly one call with the expected arguments. For status 1 that call comes from the follow-up request. It should cover sendMsg and getShare with both flag values too, checking the failure message equals getErrorMessage of the same result. It should also confirm that status 2 still yields getMsgResult(false, context) and getShareMsg(null, context) exactly as before.

One edge worth noting is a status field missing from a successful gate response. JsonParser.getInt probably returns some default other than 1 in that case, so the request now ends in a refusal callback rather than silence. That is the intended outcome, though the exact default still has to be checked in JsonParser.

@@ -1,10 +1,12 @@
 /*
  * Supplies the invite-channel list and runs the two-step invite and share requests for a
  * ChannelView. Both sendMessage and getShareMsg first GET the certifiedDoc endpoint and read its
- * status: 1 moves on to the SMS POST or the share-URL GET, 2 hands the server's context text to
- * the view as a failure, and a failed request shows a toast instead. Apart from getChannelList,
- * which builds its list locally and returns it, results reach the caller only through ChannelView
- * callbacks.
+ * status: 1 moves on to the SMS POST or the share-URL GET, and any other status hands the
+ * server's context text to the view as a failure. A failed request at either step is reported to
+ * the view as a failure carrying the error text parsed from the result. Apart from
+ * getChannelList, which builds its list locally and returns it, results reach the caller only
+ * through ChannelView callbacks, and every sendMessage or getShareMsg call ends in exactly one of
+ * them.
  */
 package com.fentedor.medidoctorcbd.mvp.model.Impl;
 
@@ -19,7 +21,6 @@
 import com.fentedor.medidoctorcbd.mvp.view.ChannelView;
 import com.fentedor.medidoctorcbd.utils.HttpClientUtils;
 import com.fentedor.medidoctorcbd.util.JsonParser;
-import com.fentedor.medidoctorcbd.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,19 +86,21 @@
         HttpClientUtils.getInstance().httpGet(mContext, builder.toString(), params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(boolean flag, String result, int tag) {
-                // When the request fails, the error text parsed from the result is shown as a
-                // toast and the view gets no callback.
-                if (flag) {
-                    // Status 2 reports failure with the server's context text; any status other
-                    // than 1 or 2 ends here with no callback to the view.
-                    int flag1= JsonParser.getInt(result,"status");
-                    if (flag1 == 1) {
-                        sendMsg(phone, channelView);
-                    } else if(flag1==2){
-                        String context =JsonParser.getString(result,"context");
-                        channelView.getMsgResult(false, context);
-                    }
-                }else ToastUtil.showMessage(JsonParser.getErrorMessage(result));
+                // When the request fails, the error text parsed from the result goes to the view
+                // as a failure, so the view always hears back and can leave its waiting state.
+                if (!flag) {
+                    channelView.getMsgResult(false, JsonParser.getErrorMessage(result));
+                    return;
+                }
+                // Only status 1 lets the SMS be sent. Status 2, and any other status the server
+                // returns, is a refusal reported with the server's context text.
+                int flag1= JsonParser.getInt(result,"status");
+                if (flag1 == 1) {
+                    sendMsg(phone, channelView);
+                } else {
+                    String context =JsonParser.getString(result,"context");
+                    channelView.getMsgResult(false, context);
+                }
             }
         });
     }
@@ -111,12 +114,12 @@
         HttpClientUtils.getInstance().httpPost(mContext, builder.toString(), params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(boolean flag, String result, int tag) {
-                // Both outcomes carry an empty message, so the view learns only success or
-                // failure, unlike the status 2 path, which passes text.
+                // Success carries an empty message; a failure carries the error text parsed from
+                // the result, like the refusal path in sendMessage, so the view can say why.
                 if (flag) {
                     channelView.getMsgResult(true, "");
                 } else {
-                    channelView.getMsgResult(false, "");
+                    channelView.getMsgResult(false, JsonParser.getErrorMessage(result));
                 }
             }
         });
@@ -132,17 +135,23 @@
         HttpClientUtils.getInstance().httpGet(mContext, builder.toString(), params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(boolean flag, String result, int tag) {
-               if (flag){
-                   int flag1= JsonParser.getInt(result,"status");
-                   if (flag1==1){
-                       getShare(channelView);
-                   }else if(flag1==2){
-                       String context =JsonParser.getString(result,"context");
-                       // A null share model with the context text tells the view that no share
-                       // data is available, and why.
-                       channelView.getShareMsg(null,context);
-                   }
-               }else ToastUtil.showMessage(JsonParser.getErrorMessage(result));
+               // A failed request reaches the view as a null share model with the error text
+               // parsed from the result, instead of ending without a callback.
+               if (!flag){
+                   channelView.getShareMsg(null, JsonParser.getErrorMessage(result));
+                   return;
+               }
+               // Only status 1 fetches the share data; status 2 and any other status are a
+               // refusal reported with the server's context text.
+               int flag1= JsonParser.getInt(result,"status");
+               if (flag1==1){
+                   getShare(channelView);
+               }else {
+                   String context =JsonParser.getString(result,"context");
+                   // A null share model with the context text tells the view that no share
+                   // data is available, and why.
+                   channelView.getShareMsg(null,context);
+               }
             }
         });
 
@@ -162,7 +171,11 @@
                     // the data from the previous call.
                     shareModel=JsonParser.parseShareModel(shareModel, result);
                     channelView.getShareMsg(shareModel,"");
-                }else ToastUtil.showMessage(JsonParser.getErrorMessage(result));
+                }else {
+                    // The stored shareModel is left as it is; the view gets no share data and the
+                    // error text parsed from the result.
+                    channelView.getShareMsg(null, JsonParser.getErrorMessage(result));
+                }
             }
         });
     }
